The form screen tests bury what they check under view casts and shadow lookups: nearly every figure shown, field filled in or result returned is spelled out through the framework each time. The amount check after an invoice line edit is worse. It strips decimals by text replacement, so it rejects 452.00 and accepts 45.02 as 452. These tests should read as what the user sees, types and gets back, and the amount should be judged as a number. Every existing expectation must still be checked, and the screens themselves must not change.

These tests do three things over and over: read the text a view shows, type into a field, and pick up what a screen returns when it finishes. Each is written out in full every time. A single total needs a cast to TextView around findViewById, then getText, then toString, and the invoice test does that four times in a few lines. The expected figure and the view id, which are all a reader cares about, sit at opposite ends of a long expression.

The amount check in the invoice line test is a real weakness, not just a wordy line. It takes the text of etMoney, removes every ".0" and after that every ".00", and compares the remainder with "452". The order defeats the purpose: once ".0" is gone, a ".00" can no longer be found in an ordinary amount. The second replacement is evidently there to tolerate two decimals, and it never gets the chance.

Two values show it. If the field holds "452.00", the first replacement leaves "4520", the second finds nothing, and the check fails on a correct amount. If the field holds "45.02", the first replacement takes ".0" out of the middle and leaves "452", so the check passes on an amount that is wrong by a factor of ten. "452" and "452.0" both come out right today, so the flaw stays hidden as long as the screen formats its number in one of those ways.

I compare that amount as a number instead: parse the text with Double.parseDouble and expect 452.0 with a tolerance of zero. "452", "452.0" and "452.00" then all pass, while "45.02" parses to 45.02 and fails. 452 is a whole number that a double holds exactly, so the zero tolerance is safe. Text that is not a number, an empty field included, ends the test with a NumberFormatException, which is still a failure and a fairly plain one.

Swapping the two replacements would be the smallest repair, but it only moves the problem: ".0" would still be cut out of the middle of "45.02". BigDecimal with compareTo would work as well, yet its failure would report a comparison result where I would like to see the amount. The double form of assertEquals prints both the expected and the actual figure, and it needs no import.

For the rest I want three small private helpers in this class, one for each repeated action: one returns the text a view shows, one fills a field, and one checks the code a screen finished with and hands back its intent. They take the activity and either the view id or the expected code, so a call reads in the order of the sentence it stands for. Joining the result code to the intent makes sense because these tests always check the code right before they unpack an extra, and a wrong code should stop the test before a missing extra confuses matters.

The totals stay compared as text, not as numbers. The invoice test expects exactly "565", "500" and "3", and later "113" after the second row is unticked. Parsing those would let "565.0" through, which would loosen a check that is strict today. Only the edited amount already carries a tolerance for decimals, so only that one turns numeric, with a short comment saying why.

The read-only check on the saved clock-in has its own small awkwardness: it asserts the truth of a negation. assertFalse says the same thing directly and needs one static import. The local variable for the remark field then has no further use, because the text and the enabled state can both be asked of the screen by id. The field is still looked up under etremark and still has to show the saved remark and be disabled.

One detail shifts slightly. The reading helper asks for a TextView, so etMoney and the saved remark are no longer cast to EditText on the way. Those casts were there only to reach getText and were never a stated expectation. The helper that types does ask for an EditText, so the goods name, the quantity and the new clock-in remark still have to be editable fields. The class extends SupportScreens, which probably supplies open and row, so I should check that it has no methods with the same names and parameters as my helpers.

No new test case is needed, since the work is on the checks themselves. What has to stay pinned is each present expectation: the three totals and the 113 after unticking, result code 3 with source s1, result code 1 with quantity "2", the two values typed into the goods form, the saved time and remark, and the returned remark. The order of steps also matters, especially the pause before the clock-in button is pressed, so reading a result must come after the click that finishes the screen, as it does now.

@@ -1,6 +1,7 @@
 package com.solrinix.app.supportsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,17 @@
         row(list, 0).findViewById(R.id.cb_check).performClick();
         row(list, 1).findViewById(R.id.cb_check).performClick();
         // 113 + 452 with 13% tax: 100 + 400 before tax, 3 pieces
-        assertEquals("565", ((TextView) screen.findViewById(R.id.tv_sumMoney)).getText().toString());
-        assertEquals("500", ((TextView) screen.findViewById(R.id.tv_sumSingleMoney)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_sumNum)).getText().toString());
+        assertEquals("565", shownText(screen, R.id.tv_sumMoney));
+        assertEquals("500", shownText(screen, R.id.tv_sumSingleMoney));
+        assertEquals("3", shownText(screen, R.id.tv_sumNum));
         // Unticking the second row removes its 452, so 565 − 452 leaves 113.
         row(list, 1).findViewById(R.id.cb_check).performClick();
-        assertEquals("113", ((TextView) screen.findViewById(R.id.tv_sumMoney)).getText().toString());
+        assertEquals("113", shownText(screen, R.id.tv_sumMoney));
         screen.findViewById(R.id.tv_ok).performClick();
         // Confirming finishes with result code 3 and puts the ticked sources under "selectDatas".
-        assertEquals(3, shadowOf(screen).getResultCode());
+        Intent result = finishedWith(screen, 3);
         // Only the first row is still ticked, so the first returned source must be s1.
-        List<?> picked = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("selectDatas");
+        List<?> picked = (List<?>) result.getSerializableExtra("selectDatas");
         assertEquals("s1", ((InvoiceAddBean2.DataBean) picked.get(0)).getSourceId());
         assertTrue(server.requests().contains("clientId=k1"));
     }
@@ -67,12 +68,12 @@
         // The add button raises the entered quantity from 1 to 2, and the money is recounted as 2
         // × 226 = 452.
         screen.findViewById(R.id.iv_add_amount).performClick();
-        assertEquals("452", ((EditText) screen.findViewById(R.id.etMoney)).getText().toString().replace(".0", "").replace(".00", ""));
+        // The field may show decimals, so the amount is compared as a number.
+        assertEquals(452.0, Double.parseDouble(shownText(screen, R.id.etMoney)), 0.0);
         // Affirming finishes with result code 1 and returns the edited line under the same
         // "invoiceDetail" key it came in with.
         screen.findViewById(R.id.tv_affirm).performClick();
-        assertEquals(1, shadowOf(screen).getResultCode());
-        InvoiceAddBean2.DataBean edited = (InvoiceAddBean2.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("invoiceDetail");
+        InvoiceAddBean2.DataBean edited = (InvoiceAddBean2.DataBean) finishedWith(screen, 1).getSerializableExtra("invoiceDetail");
         assertEquals("2", edited.getInputNum());
     }
 
@@ -92,8 +93,8 @@
         screen.findViewById(R.id.tv_baseactivity_operate).performClick();
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddVisitGoodsActivity form = open(AddVisitGoodsActivity.class, add);
-        ((EditText) form.findViewById(R.id.et_type_name)).setText("机油");
-        ((EditText) form.findViewById(R.id.et_num)).setText("2");
+        typeInto(form, R.id.et_type_name, "机油");
+        typeInto(form, R.id.et_num, "2");
         form.findViewById(R.id.btn_confirm).performClick();
         // Hands the form's result code and intent to the list screen, which appends the new row as
         // item 1.
@@ -113,11 +114,10 @@
         ClockinInfoBean saved = new Gson().fromJson(
                 "{\"inTime\":\"08:58\",\"inAddress\":\"南宁市民族大道1号\",\"inRemark\":\"到店\",\"inImgLength\":0}", ClockinInfoBean.class);
         Activity screen = open(ClockInRemarkActivity.class, new Intent().putExtra("CLOCKININFOBEAN", saved).putExtra("CLOCKTYPE", 1));
-        assertEquals("08:58", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        EditText remark = screen.findViewById(R.id.etremark);
-        assertEquals("到店", remark.getText().toString());
+        assertEquals("08:58", shownText(screen, R.id.tv_time));
+        assertEquals("到店", shownText(screen, R.id.etremark));
         // A saved record cannot be edited, so the remark field is disabled.
-        assertTrue(!remark.isEnabled());
+        assertFalse(screen.findViewById(R.id.etremark).isEnabled());
     }
 
     @Test
@@ -126,13 +126,12 @@
         // time and address.
         Activity screen = open(ClockInRemarkActivity.class, new Intent().putExtra("CLOCKTYPE", 1)
                 .putExtra("clockType", "in").putExtra("time", "09:00").putExtra("address", "南宁"));
-        ((EditText) screen.findViewById(R.id.etremark)).setText("拜访客户");
+        typeInto(screen, R.id.etremark, "拜访客户");
         // The clock-in button is behind the app's double-tap guard.
         pauseBetweenTaps();
         screen.findViewById(R.id.btn_clockin).performClick();
         // The typed remark comes back with result code 1 under "remark".
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("拜访客户", shadowOf(screen).getResultIntent().getStringExtra("remark"));
+        assertEquals("拜访客户", finishedWith(screen, 1).getStringExtra("remark"));
     }
 
     @Test
@@ -157,4 +156,22 @@
         // The delete request names the image that was long-pressed.
         assertTrue(server.requests().contains("imgId=i2"));
     }
+
+    /** The text the view with this id shows on the screen. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Fills the input field with this id, replacing what it held. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Checks the result code the screen finished with and hands back the intent it returned. */
+    private static Intent finishedWith(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
